The media grid highlights a picked file that is larger than the allowed size, but the highlight is all there is. A screen that is about to upload has no way to ask the adapter which picks are over the limit, so it must repeat the size rule or send files that are too big. The highlight also goes stale: when the image or video limit changes after files are picked, cells already drawn keep their old look. Let callers get the oversized picks, always matching the highlight, and have the highlight follow a changed limit.

The rule for what counts as too large lives entirely inside onBindViewHolder. It builds a File from the real path, reads its length, picks videoMaxSize when the local is_video is true and imgMaxSize otherwise, and stores the answer in a local called large. That local chooses the background and is then gone. Nothing outside the bind step can learn the answer, although it is exactly what a screen needs before it starts an upload.

A caller that wants to stop oversized files today has to copy the rule. It needs the same limits, the same length check on the real path, and the same choice of limit by type, including the less obvious part that audio is measured against the image limit. Two copies of that would drift apart sooner or later, and the user would see a plain cell refused or a highlighted one accepted. So I want one check, used by the drawing and by the question alike.

The second weakness sits in the setters. setImgMaxSize and setVideoMaxSize only assign the field. The baoliao fragment sets both limits from a catalog, and again from a selected catalog, so the limits really do change during the life of one adapter. Unless the caller also triggers a rebind, the cells on screen still reflect the previous limit. This matters more once the adapter answers questions: the answer would use the new limit while the cells show the old one.

My plan is a private isOversized that takes a LocalMedia and holds the whole rule, and a public getOversizedList that walks the select list and collects every entry for which it is true. onBindViewHolder then simply asks isOversized(media) before choosing the background. The is_video flag has no other purpose than picking the limit, so it goes away along with the file and size locals, and the comments that explain the rule move to where the rule now is.

I considered keeping a flag on each item, set during binding and read later. That is wrong for a RecyclerView, because only cells that have been laid out are bound; a file further down the grid would never be marked. It would also go stale when a limit changes. Computing the answer on request costs one length lookup per entry, the same lookup each bind already makes, and a picked list is probably short. I also considered dropping oversized files from the list automatically, but today such an item is only highlighted and stays in place, and whether to refuse it is for the screen to decide.

I return the LocalMediaWithState entries and not positions or a plain boolean. Positions become wrong as soon as something is removed, and a boolean does not tell the screen which files to mention. With a list, the simple question is still easy, since an empty result means nothing is too big. The list is created fresh on each call, unlike getImagesList just above it, which returns the imageList field. A caller may want to keep the result while it shows a message, and a shared list that changes underneath would be a trap. The entries themselves are the same objects as in the adapter.

Take a video of 30,000,000 bytes with a video limit of 20,000,000. At present fileSize > (videoMaxSize) is true, the cell gets bg_baoliao_img_2, and the result is lost when the bind ends. With the new code isOversized returns true for the same comparison, the cell gets the same background, and getOversizedList contains that entry. An image of 20,000,000 bytes with an image limit of 20,000,000 is not oversized either way, because the comparison is strictly greater than; it stays unhighlighted and is not in the list.

For the setters, take an image of 5,000,000 bytes already on screen under a limit of 10,000,000, and let the limit drop to 2,000,000. Now setImgMaxSize stores the number and the cell keeps its empty background until something else causes a rebind. With the new code the setter stores the number and calls notifyDataSetChanged, so the cell is bound again and 5,000,000 > 2,000,000 gives it the highlight. In the other direction the highlight disappears in the same way.

A rebind reloads the thumbnails, so I do not want it when nothing has changed. Each setter returns early if the new limit equals the current one, which covers choosing a catalog with the same sizes. When both limits change in a row there are two notifications, but RecyclerView handles them in one layout pass, so I see no need for a combined setter. Before any item has been added the notification is harmless. The one new obligation is that a setter which changes a limit must run on the main thread and not during a layout pass, as with any notify call; setting a limit from a catalog choice probably satisfies that already.

The meaning of a limit of 0 deserves a deliberate decision. Currently any non-empty file exceeds it and is highlighted, and I keep that. Treating 0 as unlimited might be friendlier, but it would change how a screen that sets no limit looks, and nobody asked for that here. As a result getOversizedList returns every non-empty file until the limits are set, which is consistent with what the cells show. The class comment already advises setting the limits before binding, and I extend it to mention the rebind and the new method.

A missing file has length 0, so it is not flagged against a limit of 0 or more, and it is not listed either. That is not a check for readability, and a screen that cares about missing files still needs its own. The real path is passed to File just as it is in binding, so an entry without one fails in the list call as it would when its cell is bound.

A test should use temporary files of known length: a video over its limit, an image exactly at its limit, and an audio file over the image limit but under the video limit. The result should hold the video and the audio file, in list order. A second call should return a different list object with equal contents. Finally, with an observer registered, changing a limit should notify once, setting the same value again should not notify, and the oversized list should follow the new limit immediately.

@@ -5,7 +5,9 @@
  * reports it through OnDeleteListener. Clicking the cell sends images to listener.onPreImages and
  * opens videos in VideoPreActivity. Callers share selectList through the public field and
  * getSelectList. setImgMaxSize and setVideoMaxSize should be called before binding, because the
- * limits start at 0.
+ * limits start at 0. Changing a limit later rebinds the cells so that the highlight follows it.
+ * getOversizedList returns the items that exceed their limit, by the same check as the highlight,
+ * so that a caller can deal with them before uploading.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -58,11 +60,21 @@
     private final List<LocalMedia> imageList;
 
     public void setImgMaxSize(long imgMaxSize) {
+        if (this.imgMaxSize == imgMaxSize) {
+            return;
+        }
         this.imgMaxSize = imgMaxSize;
+        // Cells that are already bound were checked against the old limit.
+        notifyDataSetChanged();
     }
 
     public void setVideoMaxSize(long videoMaxSize) {
+        if (this.videoMaxSize == videoMaxSize) {
+            return;
+        }
         this.videoMaxSize = videoMaxSize;
+        // Cells that are already bound were checked against the old limit.
+        notifyDataSetChanged();
     }
 
     public List<LocalMediaWithState> getSelectList() {
@@ -111,12 +123,8 @@
     @Override
     public void onBindViewHolder(BaoLiaoHolder holder, int position) {
         final LocalMedia media = selectList.get(position).getLocalMedia();
-        boolean is_video = false;
         // media type: 1 image, 2 video, 3 audio
         if (PictureMimeType.getMimeType(media.getMimeType()) == 2) {
-            // Only videos are checked against videoMaxSize; images and audio are checked against
-            // imgMaxSize.
-            is_video = true;
             Glide.with(context)
                     .load(media.getPath())
                     .into(holder.image);
@@ -140,19 +148,8 @@
                         .into(holder.image);
             }
         }
-        // The size comes from the real path; File.length() returns 0 for a missing file, so a
-        // missing file is never flagged.
-        File file = new File(media.getRealPath());
-        long fileSize = file.length();
-        boolean large = false;
-        if (is_video) {
-            // For example, a 30 MB video with a 20 MB limit gets the bg_baoliao_img_2 background,
-            // but it stays in the list.
-            large = fileSize > (videoMaxSize);
-        } else {
-            large = fileSize > (imgMaxSize);
-        }
-        if (large) {
+        // An oversized item is only highlighted here; it stays in the list.
+        if (isOversized(media)) {
             holder.imageLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_baoliao_img_2));
         } else {
             // The background is cleared explicitly because holders are recycled and could keep an
@@ -198,6 +195,37 @@
     }
 
     /**
+     * Returns the entries whose file is larger than the limit for their type, in list order. It
+     * uses the same check as the highlight, so a caller can refuse these entries or name them to
+     * the user. The list is new on every call and may be kept or changed freely; the entries in it
+     * are the same objects as in selectList.
+     */
+    public List<LocalMediaWithState> getOversizedList() {
+        List<LocalMediaWithState> oversizedList = new ArrayList<>();
+        for (LocalMediaWithState state : getSelectList()) {
+            if (isOversized(state.getLocalMedia())) {
+                oversizedList.add(state);
+            }
+        }
+        return oversizedList;
+    }
+
+    /**
+     * Tells whether the file is larger than the limit for its type. Only videos are checked
+     * against videoMaxSize; images and audio are checked against imgMaxSize. For example, a 30 MB
+     * video with a 20 MB limit is oversized, while a file exactly at its limit is not.
+     */
+    private boolean isOversized(LocalMedia media) {
+        // The size comes from the real path; File.length() returns 0 for a missing file, so a
+        // missing file is never flagged.
+        long fileSize = new File(media.getRealPath()).length();
+        if (PictureMimeType.getMimeType(media.getMimeType()) == 2) {
+            return fileSize > videoMaxSize;
+        }
+        return fileSize > imgMaxSize;
+    }
+
+    /**
      * Maps an adapter position to its index among images only. For example, with [video, imgA,
      * imgB], position 2 gives imgB, which is index 1 in imageList.
      */
